The `row` helper in the red packet page tests picks a tab's list by the pager child at that index. A `ViewPager`'s child order is not its page order: pages are added as they are created and dropped when they fall outside the offscreen range. Once a test moves between tabs, `row(0, …)` can return a row from another tab, and the third tab may not exist as a child at all. Rows should always come from the tab asked for, and the tests should cover moving between tabs and back.

Today `row(tab, row)` finds the pager by `ResIds.IdRes.viewPager`, calls `getChildAt(tab)` on it, and takes that child's first child as the tab's `RecyclerView`. It then measures and lays out only that list and returns `list.getChildAt(row)`. The pager itself is never asked to show the tab, and it is never laid out by the helper.

This works only while the pager's children happen to sit in page order. A `ViewPager` adds a page when its adapter instantiates it, and the adapter appends the view to the container. It destroys pages that fall outside the offscreen limit, which is probably the default of one here. The indicator has three children, so there are three tabs, and the third page is not created until tab 1 or 2 is selected.

Take the case of selecting tab 2 and then coming back to tab 0. At tab 2 the children are tab 1 and tab 2, because tab 0 is two steps away and gets dropped. Back at tab 0, tab 0 is appended and tab 2 is dropped, so the children are tab 1 then tab 0. The current `row(0, 0)` returns the first row of tab 1. That row probably has an `itemCountdown` and no `state` view, so a click on its state view throws a `NullPointerException`, or worse, a check passes against the wrong list. `row(2, …)` cannot work at all unless something else has already selected a neighbouring tab.

No test moves between tabs today, which is the only reason this has not shown up. The tests are also blind to the case, because nothing asks for the third tab or returns to an earlier one.

The fix is to make the helper choose the page by position rather than by child index. A `ViewPager` has no public lookup from position to page view, and `LayoutParams.position` is not public. What is public, and stable, is the geometry. `setCurrentItem(tab, false)` makes the pager create the page for that tab if needed. After a layout, the pager scrolls so the selected page's left edge sits at `getPaddingLeft() + getScrollX()`, since children are placed at the padding plus the client width times their offset. So I select the tab, measure and lay out the pager at the same fixed 1000 by 2000 size the list already uses, and take the non-decor child whose `getLeft()` equals that value.

The `isDecor` flag on `ViewPager.LayoutParams` is a public field. Skipping decor children matters in case the indicator or a tab strip lives inside the pager. If no child matches, I throw an `AssertionError` that names the tab, instead of returning a wrong list or a `NullPointerException` later.

I considered adding a tab-to-position map in the test or reading the adapter, but the adapter's type is not something the test knows. Any bookkeeping in the test would duplicate the pager's own state. Selecting the tab also mirrors what a user does, since the user has to open a tab to see its rows. The cost is a side effect: `row` now changes the pager's current tab. In the existing tests that is harmless. `row(1, 0)` in the first test moves to tab 1, and the later reads of row 0 move back.

I split the lookup into a `list(tab)` helper that `row` uses. The new checks can then select a tab without needing it to have rows, because `getChildAt` on an empty list simply gives null. `row` keeps its measure and layout of the list, so the existing comment about the layout pass making row views stays true. So does the first test's remark that `row()` lays the list out again on each call. The class comment gets one sentence saying that reading a row selects its tab.

For coverage, the first test gains a trip after its row countdown check: select the third tab, then confirm that `row(0, 0)` has a `state` view and `row(1, 0)` has an `itemCountdown` view. Under the old lookup the first of these reads tab 1 after the trip, as traced above, and fails. The receiving test selects the third tab before it clicks anything. It then waits until tab 0 has a second row again, because a recreated page may need to bind its data. It also checks that row 0 does not already read 已领取, which pins down that the click really changes it. Its existing assertions on the row text and on the server's packet 0 and packet 1 states stay as they are.

There is one more case. After back in the detail test, the navigator holds only the red packet page again. Rows read through the decor view should be that page's tab 0, with row 0 showing 已领取 from the earlier receipt. That checks that the helper still finds the right list once the pushed page is gone.

Edge cases: `setCurrentItem` for the tab already current returns early, and the layout then leaves the scroll where it is, so the match still holds. If the dialog's own layout gave the pager a different width earlier, the new measure changes the size. The pager then recomputes its scroll from the page offset, so child left and scroll stay in step. Nothing in the tests' expected texts, toasts or server states changes. Only which view `row` returns in the multi-tab cases changes, and that is the point.

@@ -2,13 +2,15 @@
  * Tests the red packet page, which most tests reach through openPage: a single-player login, the
  * float view, then a click that opens a FloatWindow dialog holding the page. The text and row
  * helpers read views from the page field, which a test reassigns when it pushes another page so
- * that they read the new one. Server-side results are checked through the server's accounts,
+ * that they read the new one. Reading a row selects its tab in the pager first, so a test that
+ * reads rows also moves the page between tabs. Server-side results are checked through the server's accounts,
  * packet lists and refused paths. The QR code test builds its dialog directly, with no login.
  */
 package com.tallerel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Row `row` of the tab `tab`, laid out. */
+    /**
+     * The list of the tab `tab`, with that tab selected and the pager laid out. The pager adds
+     * pages as it creates them and drops those outside its offscreen range, so a child's index
+     * says nothing of its position; the page is found by where the pager placed it instead.
+     */
+    private RecyclerView list(int tab) {
+        ViewPager pager = page.findViewById(ResIds.IdRes.viewPager);
+        // Selecting the tab makes the pager create its page, and the pages next to it, if they
+        // are not there yet.
+        pager.setCurrentItem(tab, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 2000);
+        // After layout the pager is scrolled so that the selected page's left edge sits at its
+        // scroll offset, so that page is the one non-decor child placed there.
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+                // The page's first child is the tab's list.
+                return (RecyclerView) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no page laid out for tab " + tab);
+    }
+
+    /** Row `row` of the tab `tab`, with that tab selected and its list laid out. */
     private View row(int tab, int row) {
-        // Takes the pager's child at index tab, and that child's first child as the tab's list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewPager) page.findViewById(ResIds.IdRes.viewPager)).getChildAt(tab)).getChildAt(0);
+        RecyclerView list = list(tab);
         // RecyclerView creates its row views only in a layout pass, so without this measure and
         // layout getChildAt would give null; a 1000 by 2000 exact size leaves room for several
         // rows.
@@ -104,6 +130,11 @@
         // view each time.
         String left = ((TextView) row(1, 0).findViewById(ResIds.IdRes.itemCountdown)).getText().toString();
         waitFor(() -> !((TextView) row(1, 0).findViewById(ResIds.IdRes.itemCountdown)).getText().toString().equals(left));
+        // Selecting the third tab and then the first two again: the pager may have dropped and
+        // re-added their pages in another order, and each row must still come from its own tab.
+        list(2);
+        assertNotNull(row(0, 0).findViewById(ResIds.IdRes.state));
+        assertNotNull(row(1, 0).findViewById(ResIds.IdRes.itemCountdown));
 
         page.findViewById(ResIds.IdRes.rule).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
@@ -126,6 +157,11 @@
     @Test
     public void receivingAReceivablePacketUpdatesItsRow() throws Exception {
         openPage();
+        // The third tab is selected first, so the first tab is read after the pager came back to
+        // it; a recreated page may need a moment to bind its rows again.
+        list(2);
+        waitFor(() -> row(0, 1) != null);
+        assertNotEquals("已领取", ((TextView) row(0, 0).findViewById(ResIds.IdRes.state)).getText().toString());
         // Row 1 is clicked first: the single toast and the unchanged state of packet 1 asserted
         // below show that this click receives nothing.
         row(0, 1).findViewById(ResIds.IdRes.state).performClick();
@@ -156,6 +192,9 @@
         ((ViewGroup) list.getParent()).findViewById(ResIds.IdRes.back).performClick();
         // Back pops the detail page, leaving only the red packet page.
         assertEquals(1, window.getNavigator().size());
+        // The rows read after back are the first tab of the red packet page, with the packet
+        // received above.
+        assertEquals("已领取", ((TextView) row(0, 0).findViewById(ResIds.IdRes.state)).getText().toString());
     }
 
     @Test
